Calling showOtherView on the odds list has no visible effect. The adapter stores the flag and rebinds every row, but binding never reads it, so the block of six odds values in company rows always stays visible. Screens that want to collapse that block cannot. The flag should decide whether the block is shown, and a new adapter should still show it until someone asks otherwise. The six odds cells are also filled by six near-identical copies of the same logic, which makes the cell-to-index pairing hard to read and easy to get wrong. That should become one clear mapping, and the rows must look the same as today.

Today the adapter has a private boolean, showView, which starts as false. showOtherView sets it and calls notifyDataSetChanged, so every visible row is bound again. In the viewType 1 branch of onBind, however, the row always calls holder.setVisibility(R.id.lin, View.VISIBLE), and nothing else in that branch reads showView. The rebind therefore produces exactly the rows that were already on screen. The Chinese comment beside the field says it is meant to notify showing and hiding of the other modules, and the file header admits the method only stores a flag and forces a rebind. The feature was clearly intended but never wired up.

The obvious wiring is to let the flag pick the visibility of R.id.lin: VISIBLE when shown, GONE when not. I choose GONE over INVISIBLE because hiding a block is normally meant to collapse the row, not to leave a blank gap of the same height. R.id.lin is the only view whose visibility this branch sets at all, so it is the natural target. It probably wraps the odds cells, which the row layout still has to confirm.

The default is the subtle part. If I only read the field as it stands, every adapter that never calls showOtherView would suddenly hide the block, because showView starts as false. That would break every current screen. I therefore flip the initial value to true. Rows behave exactly as today until a caller asks for something else, showOtherView(true) stays a no-op in appearance, and only showOtherView(false) changes anything. The field is private, so nothing outside depends on its starting value, only on what gets drawn. The comment above the field says why it starts as true, so nobody later "fixes" it back.

The second half is the six odds cells. At present the branch clears oneV through sixV to empty strings and then runs six copies of the same size check, null check and TwoRoundByScale call with scale 2. Indices 3, 4 and 5 go to oneV, twoV and threeV, and indices 0, 1 and 2 go to fourV, fiveV and sixV. The pairing is only readable by scanning all six blocks, and a typo in one index would be invisible in review. I replace it with two parallel static arrays: ODDS_VIEW_IDS holds the six view ids in display order, and ODDS_DATA_INDEX holds the dataArray index for each, {3, 4, 5, 0, 1, 2}. A single loop walks them, and the pairing becomes one line anyone can check against the layout. The scale gets a named constant too, ODDS_SCALE set to 2, so the rounding is stated in one place instead of six.

Another approach the code suggests is a helper method that takes the list and an index. I would have to give that helper a parameter type for dataArray, and all I know of its elements is that they have doubleValue() and may be null. Keeping the loop inside onBind and reading model.dataArray directly avoids guessing the element type and keeps the same calls the file already makes.

Inside the loop each cell is cleared with an empty string and then, if the array is long enough and the entry is not null, set to the rounded value. The old code cleared all six first and filled afterwards. The new order clears and fills each cell in turn. The final text of every cell is the same either way, because each cell is written only by its own pair of calls. A short array or a null entry still leaves the cell empty. A null dataArray still throws on size(), as it does now; the existing comment already states that precondition, and I keep it because guarding against null is not what this work is about.

I keep filling the cells when the block is hidden. showOtherView rebinds everything, so skipping would be safe in principle. Filling anyway is cheap and means the text is already correct whenever the flag changes. There is also no path where a hidden row is shown again without onBind running, so no stale values can appear.

An example: a row with viewType 1 and dataArray holding 1.85, 3.2, 4.1, 0.95 and null, so size 5. Under the present lines oneV gets the rounded text for 0.95, twoV stays empty because index 4 is null, threeV stays empty because size 5 is not greater than 5, and fourV, fiveV and sixV get the rounded text for 1.85, 3.2 and 4.1. R.id.lin is VISIBLE. Under the new lines with the default flag, every cell ends with the same text and R.id.lin is still VISIBLE. After showOtherView(false), the present code still shows R.id.lin as VISIBLE, while the new code sets it to GONE and leaves companyName showing.

A second example is an empty dataArray. Today all six cells end empty because every size check fails. In the loop every index fails the size check in the same way, so all six end empty again. The non-1 branch, which binds the fixed text, is not touched, and showOtherView has no effect on those rows because they never set R.id.lin.

Besides the binding logic, two comments need mending. The file header says showOtherView only stores a flag and forces a rebind, which becomes false once the flag drives visibility. The comment inside showOtherView claims the rebind happens even though only the flag changed, as if it were wasted, and now the rebind is exactly what makes the flag take effect. The long comment in onBind about the index mapping moves into a shorter one above the loop, since the arrays now carry the mapping themselves.

A test should bind a type 1 row with the five-element array above and check the six texts against the pairing. It should check that R.id.lin is VISIBLE on a fresh adapter, GONE after showOtherView(false), and VISIBLE again after showOtherView(true). It should also check that an empty or all-null array leaves every cell empty in both states.

@@ -1,8 +1,8 @@
 /*
  * Binds OddsListModel rows whose layout depends on a view type chosen by the IMulItemViewType
  * passed in. Rows of type 1 show the company name and six odds values taken from dataArray, and
- * every other type gets a single fixed text. showOtherView stores a flag and forces every row to
- * rebind.
+ * every other type gets a single fixed text. showOtherView decides whether the lin block of type 1
+ * rows is shown, and forces every row to rebind so the change takes effect at once.
  */
 package com.oblatec.ysty.adapter.person;
 
@@ -26,7 +26,15 @@
     private Context context;
     private List<AddsJson> addsJsonList = new ArrayList<>();
 
-    private boolean showView = false;
+    // Position i of ODDS_VIEW_IDS shows the dataArray entry at position i of ODDS_DATA_INDEX.
+    private static final int[] ODDS_VIEW_IDS = {
+            R.id.oneV, R.id.twoV, R.id.threeV, R.id.fourV, R.id.fiveV, R.id.sixV
+    };
+    private static final int[] ODDS_DATA_INDEX = {3, 4, 5, 0, 1, 2};
+    private static final int ODDS_SCALE = 2;
+
+    // Starts as true so rows look as they always did until showOtherView is called.
+    private boolean showView = true;
     //通知显示隐藏的其他模块
 
     public OddsListAdapter(Context context, List<OddsListModel> items, IMulItemViewType<OddsListModel> iMulItemViewType) {
@@ -39,7 +47,7 @@
 
     public void showOtherView(boolean show) {
         showView = show;
-        // notifyDataSetChanged rebinds all visible rows even though only the flag changed.
+        // onBind reads the flag, so every visible row is rebound to show or hide its lin block.
         notifyDataSetChanged();
     }
 
@@ -50,46 +58,17 @@
             // throwing.
             holder.setText(R.id.companyName, "" + model.companyName);
 
-            holder.setVisibility(R.id.lin, View.VISIBLE);
-            // dataArray indices 3, 4 and 5 fill oneV to threeV, and indices 0, 1 and 2 fill fourV
-            // to sixV. Each value is passed with scale 2. A short array or a null entry leaves
-            // that view empty.
-            holder.setText(R.id.oneV, "");
-            holder.setText(R.id.twoV, "");
-            holder.setText(R.id.threeV, "");
-            holder.setText(R.id.fourV, "");
-            holder.setText(R.id.fiveV, "");
-            holder.setText(R.id.sixV, "");
-            // dataArray itself must be non-null; each size check guards only the index that
-            // follows it.
-            if (model.dataArray.size() > 3) {
-                if (model.dataArray.get(3) != null) {
-                    holder.setText(R.id.oneV, StringUtil.TwoRoundByScale(model.dataArray.get(3).doubleValue(), 2));
-                }
-            }
-            if (model.dataArray.size() > 4) {
-                if (model.dataArray.get(4) != null) {
-                    holder.setText(R.id.twoV, StringUtil.TwoRoundByScale(model.dataArray.get(4).doubleValue(), 2));
-                }
-            }
-            if (model.dataArray.size() > 5) {
-                if (model.dataArray.get(5) != null) {
-                    holder.setText(R.id.threeV, StringUtil.TwoRoundByScale(model.dataArray.get(5).doubleValue(), 2));
-                }
-            }
-            if (model.dataArray.size() > 0) {
-                if (model.dataArray.get(0) != null) {
-                    holder.setText(R.id.fourV, StringUtil.TwoRoundByScale(model.dataArray.get(0).doubleValue(), 2));
-                }
-            }
-            if (model.dataArray.size() > 1) {
-                if (model.dataArray.get(1) != null) {
-                    holder.setText(R.id.fiveV, StringUtil.TwoRoundByScale(model.dataArray.get(1).doubleValue(), 2));
-                }
-            }
-            if (model.dataArray.size() > 2) {
-                if (model.dataArray.get(2) != null) {
-                    holder.setText(R.id.sixV, StringUtil.TwoRoundByScale(model.dataArray.get(2).doubleValue(), 2));
+            holder.setVisibility(R.id.lin, showView ? View.VISIBLE : View.GONE);
+            // Each odds view is cleared and then filled from the dataArray index paired with it,
+            // rounded to ODDS_SCALE. A short array or a null entry leaves that view empty. The
+            // views are filled even while lin is hidden, so they are current when it shows again.
+            // dataArray itself must be non-null; the size check guards only the index being read.
+            for (int i = 0; i < ODDS_VIEW_IDS.length; i++) {
+                int viewId = ODDS_VIEW_IDS[i];
+                int index = ODDS_DATA_INDEX[i];
+                holder.setText(viewId, "");
+                if (model.dataArray.size() > index && model.dataArray.get(index) != null) {
+                    holder.setText(viewId, StringUtil.TwoRoundByScale(model.dataArray.get(index).doubleValue(), ODDS_SCALE));
                 }
             }
         } else {
